The sticker list can be brought down by one badly formed entry in the sticker data. A text color such as "#F00" or "#GG0000" is passed on as it stands, although the platform's color parser rejects it. An empty or non-numeric x or y position throws while the entry is read, and a negative text size is handed on unchanged. Colors, sizes and positions that cannot be used, including infinite positions, should give the same defaults as missing ones. Well-formed entries must give exactly what they give today, and the raw field values must stay untouched.

The color, size and position getters of this bean already have a notion of a fallback, but it only covers values that are absent or obviously of the wrong shape. `getColor` gives "#FFFFFF" for null, for an empty string and for anything that does not start with a hash sign. `getTextSize` gives 20 for 0. `getXAxis` and `getYAxis` give 0 for null. Whatever gets past those checks is trusted, and that is where a malformed entry does its damage.

The color is the clearest case. The list adapter passes the result of `getColor` straight to `Color.parseColor`, and for a string with a leading hash that method only takes six or eight hex digits. With `color` set to "#F00" the present code sees a non-empty string that starts with "#" and returns "#F00", so the parser throws in the middle of binding a row. "#GG0000" has the right length but fails just the same on its digits. Checking the first character is simply too weak a test for what the caller does next.

The positions fail even earlier, inside the getter itself. With `x_axis` set to "" the null check passes, `Float.parseFloat` runs on an empty string and a `NumberFormatException` leaves `getXAxis`. An empty string is a very believable way for a data source to say that there is no position, and it deserves the answer null already gets. "abc" takes the same path, and `getYAxis` repeats the same expression and so has the same hole.

The text size does not throw in the getter, but the existing comment states outright that negative sizes are returned unchanged. A size of -5 therefore reaches the text view in the list. No text can be drawn at a negative size, so I see no meaning worth preserving there, and treating it like the unset 0 is the natural reading. The test becomes `textSize <= 0`, and the comment has to change along with it.

I want the repair in the getters rather than in the adapter. They are where the defaults already live, and a try block around the adapter's calls would have to repeat those defaults in a second place. Cleaning values in the setters would not help much either: the entries are built by Gson, which by default fills fields directly and never goes through a setter. Rewriting the fields after loading would alter the raw data, which other code reads as it stands.

That last point also marks the limit of this work. The popup window reads `color`, `x_axis`, `y_axis` and `textSize` as plain public fields, so it gains nothing from stricter getters and can still fail on a bad entry. Moving it to the getters is not a mechanical swap, because it uses the fractional position while the getters return whole numbers. I leave it alone and say in the class comment that the public fields keep the raw value, so that nobody assumes they have been checked.

For the color I prefer a small explicit check, `isHexColor`, to calling `Color.parseColor` and catching its exception. The check needs no new import, keeps the bean free of a graphics class and can run in a plain unit test. It asks for a leading "#", a total length of 7 or 9, and `Character.digit` accepting each remaining character in base 16. One corner differs: a string like "#+12345" probably gets through the platform parser today because of how signs are read, and it now becomes white. It is not a color anyone would write on purpose. I also considered expanding "#F00" to its long form, but that would invent a format the program does not otherwise support, so it falls back like any other bad value.

For the positions, both getters hand over to one `parseAxis`, so the rule exists once. Null and the empty string return the default quietly, since both just mean that nothing was given. Anything else that does not parse prints its stack trace and returns the default, which leaves a hint about the bad data without stopping the list. The fallback is 0 because that is what a missing position already yields.

There is one more input that parses and is still useless. "1e999" becomes positive infinity, and `Math.round` turns that into 2147483647, which the adapter then multiplies into a pixel offset. Under the new lines it gives 0. "NaN" gives 0 today, since rounding it does so, and it keeps giving 0. A huge but finite number such as "1e20" still saturates as before. I do not clamp to the image, because the bean has no knowledge of its dimensions.

Well-formed positions must not move, so the arithmetic stays as it is, including the subtraction of 0.5 before rounding that works as a floor. "12.7" gives 12 before and after, "12.0" gives 12, and "-1.2" gives -2. The comment explaining this moves with the expression into the helper. Its closing remark about non-numeric strings throwing would no longer be true, so it goes. Likewise "#80FF0000" and "#FF8800" come back from `getColor` character for character.

Because the class is `Serializable`, I am careful about what I add to it. The default `serialVersionUID` is computed from a class's members but skips private static fields and private methods, so private compile-time constants and private static helpers leave it alone. A package-visible helper would change it and could make earlier serialized instances unreadable. Whether any are actually stored still has to be checked, but being careful costs nothing, and a short comment beside the constants records the reason. Gson ignores static fields by default, so the JSON mapping is unaffected too.

A test should set the public fields and read the getters. For color it should pin null, "", "red", "#F00" and "#GG0000" to "#FFFFFF", with one six-digit and one eight-digit value returned unchanged. For size it should pin -5 and 0 to 20, and 1 to 1, which holds the boundary in place. For both axes it should cover null, "", "abc" and "1e999" as 0, and the three floor examples above. It is also worth asserting that the field still holds the malformed string after the getter has been called.

@@ -3,6 +3,10 @@
  * font, size and an x/y position, with fallbacks applied by the getters. The downloaded file and
  * its name are set later through the setDownloaded... setters and read back through
  * getDownloadFile and getDownloadFileName.
+ *
+ * The values are filled in from JSON and may be malformed. The getters for color, size and position
+ * treat a value that cannot be used like a missing one and return the default; the public fields
+ * always keep the raw value.
  */
 package cn.vellavio.ime.bean;
 
@@ -15,6 +19,12 @@
 
 public class DoutuEmojiDataBean implements Serializable {
 
+    // Keep these constants and the static helpers below private: private static members do not
+    // count towards the default serialVersionUID, so serialized instances stay readable.
+    private static final String DEFAULT_COLOR = "#FFFFFF";
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final int DEFAULT_AXIS = 0;
+
     public String color;
     public File mDownloadFile;
     public String font;
@@ -26,8 +36,9 @@
     public String y_axis;
 
     public String getColor() {
-        if(color == null || color.isEmpty()) return "#FFFFFF";
-        if(!color.startsWith("#")) return "#FFFFFF";
+        // The result is handed to Color.parseColor, which throws for a '#' string that is not
+        // #RRGGBB or #AARRGGBB, so such a value must not get through.
+        if(!isHexColor(color)) return DEFAULT_COLOR;
         return color;
     }
 
@@ -61,9 +72,9 @@
     }
 
     public int getTextSize() {
-        // A size of 0, the int default when unset, becomes 20; negative sizes are returned
-        // unchanged.
-        if(textSize == 0) return 20;
+        // A size of 0, the int default when unset, becomes 20, and so does a negative size, at
+        // which no text can be drawn.
+        if(textSize <= 0) return DEFAULT_TEXT_SIZE;
         return textSize;
     }
 
@@ -72,24 +83,50 @@
     }
 
     public int getXAxis() {
-        if(x_axis != null) {
-            // Rounding x - 0.5 floors the value: "12.7" gives 12, "12.0" gives 12 and "-1.2" gives
-            // -2; a non-numeric string throws NumberFormatException.
-            return Math.round(Float.parseFloat(x_axis) -0.5f);
-        }
-        return 0;
+        return parseAxis(x_axis);
     }
 
     public int getYAxis() {
-        if(y_axis != null) {
-            return Math.round(Float.parseFloat(y_axis) -0.5f);
-        }
-        return 0;
+        return parseAxis(y_axis);
     }
 
     public boolean isHaveWord() {
         // Only exactly 1 counts; 0, 2 or any other value means the image carries no text.
         return 1 == getHaveWord();
+    }
+
+    /**
+     * Tells whether the value is a '#' followed by exactly six (RRGGBB) or eight (AARRGGBB) hex
+     * digits.
+     */
+    private static boolean isHexColor(String value) {
+        if(value == null || !value.startsWith("#")) return false;
+        int length = value.length();
+        if(length != 7 && length != 9) return false;
+        for(int i = 1; i < length; i++) {
+            if(Character.digit(value.charAt(i), 16) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a position and rounds it down to a whole number. A missing, non-numeric or non-finite
+     * value gives DEFAULT_AXIS.
+     */
+    private static int parseAxis(String value) {
+        if(value == null || value.isEmpty()) return DEFAULT_AXIS;
+        float axis;
+        try {
+            axis = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_AXIS;
+        }
+        // "1e999" parses as infinity, which would round to Integer.MAX_VALUE.
+        if(Float.isNaN(axis) || Float.isInfinite(axis)) return DEFAULT_AXIS;
+        // Rounding axis - 0.5 floors the value: "12.7" gives 12, "12.0" gives 12 and "-1.2" gives
+        // -2.
+        return Math.round(axis -0.5f);
     }
 
     public void setColor(String color) {
